Every member of the ShowTrace stub (the constructor, the three getters and accept) builds the same long "was loaded by ... it should be loaded by ..." RuntimeException inline. That is five copies of one message. If the wording or the help link ever needs changing, every copy has to be found and kept identical, and a missed one would leave this class reporting inconsistent text. The message should be written once for the whole class. Every member must keep throwing exactly what it throws today, with the same text and the same class loader in it.

This class is a placeholder. It stands in for the real ShowTrace node when the class is loaded outside its container. Each public member refuses to work. It throws a RuntimeException whose message is the fully qualified class name, then " was loaded by ", then the result of ShowTrace.class.getClassLoader(), then a fixed sentence that tells the reader how to get the real class. The same four-line construction appears verbatim in the constructor body, in getWhere, getOrderBy and getLimit, and in accept. It is the only logic in the file, and all five copies are identical.

The weakness is plain duplication. Nothing is broken today because the copies happen to match. But the message carries a long fixed sentence and a link, and any change to it has to be repeated five times by hand. A reviewer cannot easily confirm that the five strings agree, so the copies are likely to drift apart over time.

I want one private static method in the class that builds and returns this RuntimeException. Every member then does `throw fakeClassError();`. The method returns the exception instead of throwing it. That way each call site keeps an explicit throw statement, and the compiler still sees getWhere, getOrderBy and getLimit as ending abruptly, so no dummy return values are needed. The method can be static because it uses no instance state. The method builds the message the same way the members do now, so getClassLoader() is still evaluated when the exception is created, not cached when the class loads.

The code suggests another option: a constant String holding the message. That does not work, because the message includes the class loader. The loader is only known at runtime, and string concatenation with it cannot be folded into a compile-time constant. A static final field computed in a static initializer would work, but it would add class-initialisation behaviour that a stub does not need. Building a fresh exception on each call keeps the present semantics: a new exception per failure, carrying the stack of the caller.

The constructor needs some care. It keeps its `if (true)` guard, so the body has the same shape as before and the doc comment above it stays accurate. As that comment says, the implicit super() into TddlShow throws first anyway, so the constructor's own throw is unreachable in practice. Its text still has to match, though, in case TddlShow ever changes. The class header currently says that every member throws. Once a private helper exists that returns rather than throws, that sentence is slightly wrong, so I narrow it to every public member.

Take an example. Suppose getWhere() is called on an instance, or accept(visitor) is reached by MySQLOutputASTVisitor calling node.accept(this). Say the class was loaded by the application class loader. Today the caller gets a RuntimeException with the message "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by " followed by that loader's toString() and the fixed sentence. After the change the caller gets a RuntimeException of the same type with exactly the same message. The only observable difference is one extra frame at the top of the stack trace: the helper, directly above getWhere or accept. The message, the type and the point where the member aborts all stay the same.

No other code has to change. The SQLASTVisitor interface declares visit(ShowTrace), and the output visitor calls accept on nodes. Both depend only on the public signatures, and those stay the same. The helper is private, so nothing outside the class can come to rely on it.

A test should call each of getWhere, getOrderBy, getLimit and accept on the stub and assert that each throws RuntimeException. It should also check that every message equals the same string, built from the class name, ShowTrace.class.getClassLoader() and the fixed suffix. Constructing the class should still fail, with TddlShow's message rather than this one.

@@ -1,6 +1,6 @@
 /*
  * Declares a trace show node with optional where, order-by and limit parts, built on TddlShow.
- * Every member throws a RuntimeException that names this class and its loader. Because the only
+ * Every public member throws a RuntimeException that names this class and its loader. Because the only
  * constructor first runs TddlShow(), which always throws, construction fails with TddlShow's
  * message before this class's own check runs.
  */
@@ -19,49 +19,44 @@
      */
     public ShowTrace(Expression where, OrderBy orderBy, Limit limit) {
         if (true)
-            throw new RuntimeException(
-                    "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
-                    + ShowTrace.class.getClassLoader()
-                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+            throw fakeClassError();
+    }
+
+    /**
+     * Builds the exception every public member of this class throws, naming this class and its loader.
+     */
+    private static RuntimeException fakeClassError() {
+        return new RuntimeException(
+                "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
+                + ShowTrace.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
     }
 
     /**
      * Throws instead of returning the where expression.
      */
     public Expression getWhere() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
-                + ShowTrace.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * Throws instead of returning the order-by part.
      */
     public OrderBy getOrderBy() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
-                + ShowTrace.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     /**
      * Throws instead of returning the limit part.
      */
     public Limit getLimit() {
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
-                + ShowTrace.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
     @Override
     public void accept(SQLASTVisitor visitor) {
         // Throws before using the visitor, so visitor traversal cannot pass through this node.
-        throw new RuntimeException(
-                "com.alibaba.cobar.parser.ast.stmt.dal.ShowTrace was loaded by "
-                + ShowTrace.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.corp.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeClassError();
     }
 
 }
